Setting up a JMS receiver as a base station builds each configuration line by hand, and every one spells its setting name twice: once in the command sent and once in the reply header expected back. Nothing keeps the two spellings together, so a slip in either would compile and leave a command paired with the wrong reply. Rework the base mode lines so that each setting is named once and the command and its expected reply always agree. The receiver must get exactly the same lines, in the same order, with the same waits and descriptions.

The base setup is a run of nearly identical blocks. Each one creates a CommandItem, formats a body that starts with JMS,SET, passes it through addChecksum, writes the expected header as a separate literal, sets sendMode and waitMode, looks up a description and adds the item to the list. There are eight such blocks across the cutoff, the mode, the base ID, the three coordinate fields, POSAVE and the start mode.

What differs between them is small: the setting name, the way the value is formatted, the value itself and, in one case, the wait mode. All the rest is repetition, and it hides the part that matters. Someone checking what a base receives has to read around nine lines per setting to find one name and one value.

The repeated name is the real weakness. The block for GNSS.BASE.LATITUDE writes that name in the command and again in responseHeader. If a new block is copied from it and only the command is changed, the compiler has nothing to object to. The item then sends one setting while expecting the reply to another, and the sender probably treats that as a missing answer. That is a hard fault to trace from the field, because the command itself is correct.

All eight pairs agree today, so I am not correcting a wrong line. I want a mismatch to be impossible for these items. That means the header has to be computed from the same string that opens the command, and no longer typed beside it.

I put that into a private method, buildSetItem, which takes the setting name, a format for the value, the value and the description resource id. It joins "JMS,SET," and the name once, uses the result with a comma and the format for the command, and uses the same result behind an '@' for the header. It also fills in send mode 5 and wait mode 9, which are the usual values in this setup.

I considered having the method accept an already formatted string as the value. That looks simpler, but every numeric caller would then need its own formatting call, and the station name would have to be a String by declaration. Passing the format and an Object keeps the existing %d, %s and %.10f conversions next to the values they belong to. The assembled format is also character for character the one used now, so TextFormat.format2 gets the same input as before.

Another route is to derive the header from the finished command by cutting it at the last comma. I don't like that, because a station name is free text and could contain a comma, which would put the cut in the wrong place. Building both strings forward from the name has no such dependency on the value.

A cutoff shows the equivalence. With baseSettings.interval at 10, the present block formats "JMS,SET,GNSS.CUTOFF,%d" into the body JMS,SET,GNSS.CUTOFF,10 and expects @JMS,SET,GNSS.CUTOFF. With buildSetItem, the name GNSS.CUTOFF and the format %d combine into the same format string, so the body is again JMS,SET,GNSS.CUTOFF,10 and the header is again @JMS,SET,GNSS.CUTOFF. Since the body is identical, addChecksum yields the same checksum too.

The coordinates behave the same way. A latitude of 30.5 gives JMS,SET,GNSS.BASE.LATITUDE,30.5000000000 under the present lines, because of the ten decimals, and the new call passes %.10f with the same getter. Longitude and altitude follow suit, with the height still coming from getHeight and still going out under the name ALTITUDE. I keep these three in their current order inside the REPEAT branch.

POSAVE is the case that must not be smoothed over. When the start mode is anything but REPEAT, the item goes out with waitMode -1, not 9. If I simply added the result of buildSetItem, that wait would silently turn into 9. So I hold the item in a local variable, set its waitMode to -1 and only then add it. I prefer this to a wait parameter on the method, since seven of the eight calls would pass the same number and the exception would be harder to notice.

The start mode line keeps its conditional at the call, so REPEAT still gives 1 and every other mode gives 0. The comment about that mapping stays with it, as do the ones on the cutoff and the station name, because they explain where the values come from. The class comment describes how a command and its header are paired, so I add a sentence there saying that the base mode lines take both from one setting name.

I make buildSetItem a private instance method. Nothing outside needs it, and creating the CommandItem from an instance method works in the same way as in the blocks it replaces. addChecksum keeps its public static signature: the NMEA output screen and the survey menu both call it directly with complete command text, and they should notice nothing.

I keep the work to the base lines. The rover setup and the shared data link list probably follow the same pattern and could move to the same method later, but their send modes, waits and descriptions would each need checking first. The base sequence is the natural place to start, because it mixes integers, text and decimals and includes the one unusual wait, so it exercises everything the method has to support.

A test should pin the output and not the construction. For a REPEAT base it should check the seven items ahead of the data link lines in order: cutoff, mode, ID, latitude, longitude, altitude and BASE.MODE with 1, each with its exact command, header, send mode 5, wait mode 9 and description. For any other start mode it should expect five, with POSAVE,OFF fourth and waiting -1, followed by BASE.MODE with 0. A further check that each header, without its '@', opens the body of its command would state the guarantee directly. Because base setup also saves settings as it runs, such a test probably needs those stores prepared first.

@@ -2,7 +2,8 @@
  * Builds the checksummed ASCII command lines that query and configure a receiver speaking the JMS
  * text protocol, and answers a few capability questions for the DeviceCommand2 base. Every line
  * passes through addChecksum, which wraps it as #body*XX, and each CommandItem pairs that line
- * with the '@'-prefixed header expected back. getRoverCommands and getBaseCommands each put their
+ * with the '@'-prefixed header expected back. The base mode lines derive both from one setting
+ * name through buildSetItem. getRoverCommands and getBaseCommands each put their
  * own mode lines ahead of the shared networkAndRadioCommands list. While building the list, they
  * also store the data link type and write an updated ReceiverProfile into AppContext2's shared
  * workState and into DeviceConfigManager. Antenna commands depend on the software's current sensor
@@ -538,97 +539,33 @@
       ArrayList<CommandItem> list = new ArrayList<>();
 
       // 卫星高度角
-      {
-         CommandItem item = new CommandItem();
-         // The base cutoff value is taken from baseSettings.interval.
-         item.command = addChecksum(TextFormat.format2("JMS,SET,GNSS.CUTOFF,%d", baseSettings.interval));
-         item.responseHeader = "@JMS,SET,GNSS.CUTOFF";
-         item.sendMode = 5;
-         item.waitMode = 9;
-         item.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
-         list.add(item);
-      }
+      // The base cutoff value is taken from baseSettings.interval.
+      list.add(buildSetItem("GNSS.CUTOFF", "%d", baseSettings.interval, R.string.command_function_set_base_mode));
 
       // 设置模式
-      {
-         CommandItem item = new CommandItem();
-         item.command = addChecksum(TextFormat.format2("JMS,SET,GNSS.MODE,%s", "BASE"));
-         item.responseHeader = "@JMS,SET,GNSS.MODE";
-         item.sendMode = 5;
-         item.waitMode = 9;
-         item.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
-         list.add(item);
-      }
+      list.add(buildSetItem("GNSS.MODE", "%s", "BASE", R.string.command_function_set_base_mode));
 
       // 基站ID
-      {
-         CommandItem item = new CommandItem();
-         // stationName is sent as the base ID exactly as stored.
-         item.command = addChecksum(TextFormat.format2("JMS,SET,GNSS.BASE.ID,%s", baseSettings.stationName));
-         item.responseHeader = "@JMS,SET,GNSS.BASE.ID";
-         item.sendMode = 5;
-         item.waitMode = 9;
-         item.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
-         list.add(item);
-      }
+      // stationName is sent as the base ID exactly as stored.
+      list.add(buildSetItem("GNSS.BASE.ID", "%s", baseSettings.stationName, R.string.command_function_set_base_mode));
 
       // In REPEAT mode, the stored base coordinate goes out as latitude, longitude and height with
       // ten decimal places each. Any other start mode sends GNSS.BASE.POSAVE,OFF instead, with
       // wait mode -1, which no other item in this class uses.
       if (BaseStartMode.REPEAT == baseSettings.mode) {
          // 基站坐标
-         {
-            CommandItem item = new CommandItem();
-            item.command = addChecksum(TextFormat.format2("JMS,SET,GNSS.BASE.LATITUDE,%.10f", baseSettings.baseCoord.getLatitude()));
-            item.responseHeader = "@JMS,SET,GNSS.BASE.LATITUDE";
-            item.sendMode = 5;
-            item.waitMode = 9;
-            item.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
-            list.add(item);
-         }
-
-         {
-            CommandItem item = new CommandItem();
-            item.command = addChecksum(TextFormat.format2("JMS,SET,GNSS.BASE.LONGITUDE,%.10f", baseSettings.baseCoord.getLongitude()));
-            item.responseHeader = "@JMS,SET,GNSS.BASE.LONGITUDE";
-            item.sendMode = 5;
-            item.waitMode = 9;
-            item.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
-            list.add(item);
-         }
-
-         {
-            CommandItem item = new CommandItem();
-            item.command = addChecksum(TextFormat.format2("JMS,SET,GNSS.BASE.ALTITUDE,%.10f", baseSettings.baseCoord.getHeight()));
-            item.responseHeader = "@JMS,SET,GNSS.BASE.ALTITUDE";
-            item.sendMode = 5;
-            item.waitMode = 9;
-            item.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
-            list.add(item);
-         }
+         list.add(buildSetItem("GNSS.BASE.LATITUDE", "%.10f", baseSettings.baseCoord.getLatitude(), R.string.command_function_set_base_mode));
+         list.add(buildSetItem("GNSS.BASE.LONGITUDE", "%.10f", baseSettings.baseCoord.getLongitude(), R.string.command_function_set_base_mode));
+         list.add(buildSetItem("GNSS.BASE.ALTITUDE", "%.10f", baseSettings.baseCoord.getHeight(), R.string.command_function_set_base_mode));
       } else {
-         {
-            CommandItem item = new CommandItem();
-            item.command = addChecksum(TextFormat.format2("JMS,SET,GNSS.BASE.POSAVE,%s", "OFF"));
-            item.responseHeader = "@JMS,SET,GNSS.BASE.POSAVE";
-            item.sendMode = 5;
-            item.waitMode = -1;
-            item.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
-            list.add(item);
-         }
+         CommandItem item = buildSetItem("GNSS.BASE.POSAVE", "%s", "OFF", R.string.command_function_set_base_mode);
+         item.waitMode = -1;
+         list.add(item);
       }
 
       // 基站启动模式
-      {
-         CommandItem item = new CommandItem();
-         // Maps REPEAT to 1 and every other start mode to 0, matching the branch above.
-         item.command = addChecksum(TextFormat.format2("JMS,SET,GNSS.BASE.MODE,%d", BaseStartMode.REPEAT == baseSettings.mode ? 1 : 0));
-         item.responseHeader = "@JMS,SET,GNSS.BASE.MODE";
-         item.sendMode = 5;
-         item.waitMode = 9;
-         item.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
-         list.add(item);
-      }
+      // Maps REPEAT to 1 and every other start mode to 0, matching the branch above.
+      list.add(buildSetItem("GNSS.BASE.MODE", "%d", BaseStartMode.REPEAT == baseSettings.mode ? 1 : 0, R.string.command_function_set_base_mode));
 
       // isTx true puts the radio in TX mode after the base lines.
       list.addAll(networkAndRadioCommands(radioSettings, true));
@@ -691,6 +628,23 @@
       return list;
    }
 
+   /**
+    * Builds one SET item from a single setting name, so the line sent and the header expected back
+    * cannot drift apart. The value is written with the given format after the name. Send mode 5
+    * and wait mode 9 are the defaults; a caller needing another wait changes the returned item.
+    */
+   private CommandItem buildSetItem(String key, String format, Object value, int descriptionId) {
+      String setting = "JMS,SET," + key;
+
+      CommandItem item = new CommandItem();
+      item.command = addChecksum(TextFormat.format2(setting + "," + format, value));
+      item.responseHeader = "@" + setting;
+      item.sendMode = 5;
+      item.waitMode = 9;
+      item.description = AppUtils.getStringRes(descriptionId);
+      return item;
+   }
+
    // 格式为 #<内容>*<XOR校验>
    public static String addChecksum(String dataline) {
       // The checksum is the XOR of the body's bytes only; the leading '#' and the '*' are not
